The category list shows ad banners at rows 2 and 8, but each banner takes the place of a category instead of sitting between categories. The categories at indexes 2 and 8 of the category list are never shown, and users cannot reach them. A three-category list loses its third category entirely. Ads should be inserted between category rows so that every category gets its own row. The listener should receive each category's real index in the list, for both filling a row and the "more" button. Ads should appear only where a category row follows them.

Today the adapter returns `StatusesData.catList.size()` from `getItemCount`. `getItemViewType` marks adapter positions 2 and 8 as `VIEW_TYPE_AD`. `onBindViewHolder` passes the raw adapter position to `bindStatuses`, which uses it directly for `catList.get(position)`, for `listener.onBindView` and for the next button's `onMoreItemsClicked`. Because the ad rows are counted inside the category count, they overwrite two categories rather than adding to the list. The existing comments in `getItemCount` and `getItemViewType` admit this: entries 2 and 8 are never bound.

Take a list of ten categories. The present lines produce ten rows. Positions 2 and 8 are ads, and only categories 0, 1, 3 to 7 and 9 ever appear, so two categories are silently lost. With three categories, the rows are category 0, category 1 and an ad, and category 2 has no row. That is a real gap in the screen's main job, which is listing every category.

I want the ads inserted rather than substituted. The item count becomes the category count plus the number of ad rows actually used. Each non-ad adapter position is then translated to a category index before anything reads `catList` or calls the listener. I keep the slots where they are now, adapter positions 2 and 8, and put them in one ascending array `AD_POSITIONS`. The counting helper, the type check and the index mapping all read that array, so the slots are defined in one place instead of being repeated in an `if` condition.

I need a rule for when a slot is used, so that short lists do not end with a dangling banner. The rule I choose is that a slot is used only when a category row still follows it. A slot at adapter position p, with `ads` slots already placed, is used when p < catCount + ads. Because the array is ascending, the loop stops at the first slot that fails. With two categories, slot 2 needs 2 < 2, which is false, so there is no ad. That matches today's behaviour for two or fewer categories. With three categories, slot 2 passes (2 < 3) and slot 8 fails (8 < 4 is false). The rows become category 0, category 1, ad, category 2, for a count of 4. With ten categories both slots pass (2 < 10, then 8 < 11), giving twelve rows. Position 8 is the second ad, position 9 maps to category 7, and position 11 maps to category 9. An empty category list gives zero ads and zero rows.

The mapping in `getCategoryIndex` subtracts the number of used slots that sit strictly before the position. For position 3 in the ten-category case, one slot (2) lies before it, so it maps to category 2, which was previously hidden. For position 9, both 2 and 8 lie before it, so it maps to 7. `isAdPosition` checks only the used slots, so a slot that is dropped for a short list never turns a category row into an ad.

I considered keeping the raw adapter position for the listener and letting the fragment subtract ads itself. That would spread the ad layout into every listener and break as soon as the slots change. The listener's job is to fill a category's nested list. The fragment builds this adapter with itself as the listener and most likely indexes its data by the position it receives. Today that position happens to equal the catList index for every visible row, so passing the category index keeps that meaning. It also finally delivers categories 2 and 8. The same index goes to `onMoreItemsClicked`, so the button and the row always agree. The fragment still has to be checked so that it does not assume a list of exactly `catList.size()` adapter rows. It probably relies only on the index it is handed.

`getItemId` stays as the adapter position. With stable ids enabled, that is still unique per row, and the row layout only changes when `catList` changes. The ad binding is untouched. `bindAd` still builds the banner, still skips a container that already holds one, and still reads `SplashActivity.adsModel` in the same way. `bindStatuses` keeps its signature. Only the meaning of its argument shifts from adapter position to category index, and I update the file header to say so. I also rewrite the comments in `getItemCount` and `getItemViewType`, because their statements about hidden entries and about which positions become ads would otherwise be false.

A test should pin down the count and the mapping for zero, two, three and ten categories. The expected counts are 0, 2, 4 and 12. It should confirm that ad types appear at 2 (three categories) and at 2 and 8 (ten categories). For ten categories, positions 0, 1, 3 to 7 and 9 to 11 should map to category indexes 0 to 9 in order, with no index skipped or repeated. It should also check that the index given to `onBindView` and `onMoreItemsClicked` for a row equals the index whose title that row shows.

@@ -1,9 +1,11 @@
 /*
- * Builds the vertical list of categories, one row per entry of StatusesData.catList, except that
- * positions 2 and 8 use a banner-ad layout instead of a category row. A category row shows its
- * title and hands its nested RecyclerView and progress bar to the CustomItemClickListener through
- * onBindView, so the listener fills the nested list. Its next button reports the row position
- * through onMoreItemsClicked. Ad rows read SplashActivity.adsModel, which the splash screen sets
+ * Builds the vertical list of categories, one row per entry of StatusesData.catList, with
+ * banner-ad rows inserted between them at adapter positions 2 and 8. An ad slot is used only when
+ * at least one category row follows it, so no category is ever hidden by an ad. A category row
+ * shows its title and hands its nested RecyclerView, progress bar and index in catList to the
+ * CustomItemClickListener through onBindView, so the listener fills the nested list. Its next
+ * button reports that same catList index through onMoreItemsClicked, not the adapter position.
+ * Ad rows read SplashActivity.adsModel, which the splash screen sets
  * before starting MainActivity, and load an AdMob banner through AdsUtilAdMob.
  */
 package best.dp.status.saver.adapter;
@@ -42,6 +44,8 @@
          */
         private static final int VIEW_TYPE_AD = 1;
         private static final int VIEW_TYPE_ITEM = 2;
+        /** Adapter positions, in ascending order, at which a banner-ad row is inserted. */
+        private static final int[] AD_POSITIONS = {2, 8};
         Context mContext;
         CustomItemClickListener listener;
 
@@ -73,15 +77,56 @@
             if (getItemViewType(position) == VIEW_TYPE_AD) {
                 holder.bindAd();
             } else {
-                holder.bindStatuses(position);
+                holder.bindStatuses(getCategoryIndex(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Because the count equals catList.size(), the ad rows take the places of catList
-            // entries 2 and 8, whose titles are never bound.
-            return StatusesData.catList.size();
+            // Ad rows are added on top of the categories, so every catList entry gets its own row.
+            return StatusesData.catList.size() + getAdCount();
+        }
+
+        /**
+         * Counts the ad slots in use. A slot is used only when a category row still follows it,
+         * and since AD_POSITIONS is ascending the first unused slot ends the count.
+         */
+        private int getAdCount() {
+            int categoryCount = StatusesData.catList.size();
+            int ads = 0;
+            for (int adPosition : AD_POSITIONS) {
+                if (adPosition < categoryCount + ads) {
+                    ads++;
+                } else {
+                    break;
+                }
+            }
+            return ads;
+        }
+
+        private boolean isAdPosition(int position) {
+            int adCount = getAdCount();
+            for (int i = 0; i < adCount; i++) {
+                if (AD_POSITIONS[i] == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps the adapter position of a category row to its index in catList by skipping the
+         * ad rows placed before it.
+         */
+        private int getCategoryIndex(int position) {
+            int adCount = getAdCount();
+            int adsBefore = 0;
+            for (int i = 0; i < adCount; i++) {
+                if (AD_POSITIONS[i] < position) {
+                    adsBefore++;
+                }
+            }
+            return position - adsBefore;
         }
         @Override
         public long getItemId(int position) {
@@ -91,10 +136,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The ad slots are fixed indexes. With ten categories, positions 2 and 8 are ads and
-            // 0, 1, 3 to 7 and 9 are category rows. With three categories only position 2 is an
-            // ad, and with two or fewer there is none.
-            if (position == 2 || position == 8) {
+            // The ad slots are fixed adapter positions. With ten categories there are twelve rows:
+            // positions 2 and 8 are ads and the other ten are category rows. With three categories
+            // only position 2 is an ad, and with two or fewer there is none.
+            if (isAdPosition(position)) {
                 return VIEW_TYPE_AD;
             } else {
                 return VIEW_TYPE_ITEM;
